Stopping location updates only works when the Google API client happens to be connected at that moment. If stop is called while the connection is suspended or still being set up, the object stays registered on the bus, still reports that updates are started, and keeps its GPS status listener. A pending connect also completes afterwards and posts a connect event nobody asked for. Stop should end the session fully in every client state. One visible consequence is wanted: a stop made before a connection finishes cancels that connection, so no connect event follows it.

Today `stopLocationUpdates` clears `mLastLocationGpsFix`, clears `needToStartUpdatesOnConnected` and cancels the no-fix timer. Everything else sits inside `if (mApiClient.isConnected())`: removing the fused updates, unregistering from the bus, setting `isLocationUpdatesStarted` to false, removing the GpsStatus listener and disconnecting. When the client is not connected, none of that happens.

The state where this bites is easy to reach. Suppose updates are running and the client is suspended, for example with cause 1. `onConnectionSuspended` sets `needToStartUpdatesOnConnected` to true and leaves `isLocationUpdatesStarted` true. If the caller now stops, `isConnected()` is false, so only the restart flag, the last fix and the no-fix timer are cleared. `isLocationUpdatesStarted()` still answers true, the bus still delivers to this object, and the client keeps reconnecting. When it gets there, `onConnected` posts `LocationUpdatesConnectEvent` and registers the GpsStatus listener again. The client then stays connected with no updates and no planned stop. The same happens with a stop made right after construction or after a deferred start, while the client is still connecting.

With the change, the same sequence behaves differently. Stop with a suspended or connecting client sets `isLocationUpdatesStarted` to false, unregisters from the bus, removes the GpsStatus listener and calls `disconnect()`. That cancels the pending connect, so `onConnected` never runs for it. A later start then finds the client idle, connects, and the deferred path in `onConnected` performs a clean start that registers on the bus again, because the started flag is false.

The only step that truly needs a connected client is `FusedLocationApi.removeLocationUpdates`, so that one call keeps the `isConnected()` guard. The rest of the teardown is local state and can run in any client state. The disconnect runs when the client is connected or connecting. Disconnecting while connecting is the only way to stop `onConnected` from re-adding the listener.

I also considered the other route: leave stop alone and make `onConnected` check whether updates are wanted before it registers anything. That would still leave `isLocationUpdatesStarted` and the bus registration wrong between the stop and the reconnect, and it would leave a connected client that nobody uses. Fixing it in stop covers every case at once.

The bus unregister now sits behind `isLocationUpdatesStarted` instead of running whenever the client is connected. That mirrors the registration in `startLocationUpdates`, which happens only when the flag is false. It also means a stop on a connected but never-started object no longer triggers the caught `IllegalArgumentException`. If a registration failed earlier, the flag is still true, the unregister throws, and the existing catch prints it as before. Removing a GpsStatus listener that was never added is harmless on the API levels where that call is made, so that line can run unconditionally behind the same SDK check as today.

Some comments have to follow. The class header says stop removes, unregisters and disconnects. The comment in `onConnected` says stop removes the listener before disconnecting. I am also documenting `isLocationUpdatesStarted`, because its meaning across a suspension is exactly what this fix pins down. For callers, the visible difference is that a stop before the first connection completes now suppresses the `LocationUpdatesConnectEvent` that used to follow it. The stopped state also really is stopped. The normal connected-stop path does the same calls in the same order as before.

A test should mock the client in three states: connected, connecting and idle. In each state it should call stop after a start and assert that `isLocationUpdatesStarted()` is false, and that `bus.unregister` and `removeLocationUpdates` ran only in the connected state. It should check that `disconnect()` ran for connected and connecting but not for idle. Finally, it should check that a following start from the idle state reaches `requestLocationUpdates` only after `onConnected`.

@@ -3,7 +3,8 @@
  * too poor, optionally passes the rest through a CoordinateInterpolator, and posts the results on
  * an Otto bus. A start request made while the client is not connected only sets
  * needToStartUpdatesOnConnected, and onConnected then performs the real start. stopLocationUpdates
- * removes the updates, unregisters from the bus and disconnects the client. GPS status callbacks
+ * ends the session in any client state: it removes the updates when connected, unregisters from the
+ * bus, and disconnects the client or cancels a pending connect. GPS status callbacks
  * update gpsState, and that value is attached to every event posted for a fix. A ten-second timer
  * posts LocationNotAvailableEvent if no fix arrives after a start.
  */
@@ -70,6 +71,10 @@
      * suspended while updates run. onConnected clears it and restarts updates.
      */
     private boolean needToStartUpdatesOnConnected = false;
+    /**
+     * True from a start that reached the connected client until the next stop, including while the
+     * connection is suspended. stopLocationUpdates clears it whatever the client state.
+     */
     private boolean isLocationUpdatesStarted = false;
 
     private Bus bus;
@@ -154,7 +159,8 @@
             needToStartUpdatesOnConnected = false;
             startLocationUpdates();
         }
-        // Registered on every connect; stopLocationUpdates removes it before disconnecting.
+        // Registered on every connect; stopLocationUpdates removes it and disconnects, or cancels a
+        // pending connect so that this does not run after a stop.
         // GpsStatus listeners are refused from Android 12 (S) on.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) mService.addGpsStatusListener(this);
 
@@ -297,10 +303,14 @@
         // Also cancels a deferred start that is still waiting for onConnected.
         needToStartUpdatesOnConnected = false;
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
-        // Does nothing else while the client is not connected. Otherwise it disconnects the client, and
-        // the next start reconnects it.
+        // The fused updates can only be removed through a connected client. While the client is
+        // suspended or connecting they are dropped by disconnecting it below instead.
         if (mApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, this);
+        }
+        // The rest of the session is torn down whatever the client state, so a stop during a
+        // suspension or a pending connect still leaves the object stopped.
+        if (isLocationUpdatesStarted) {
             try {
                 // Mirrors the bus registration done in startLocationUpdates.
                 bus.unregister(this);
@@ -308,8 +318,12 @@
                 e.printStackTrace();
             }
             isLocationUpdatesStarted = false;
-            // GpsStatus listeners are refused from Android 12 (S) on.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) mService.removeGpsStatusListener(this);
+        }
+        // GpsStatus listeners are refused from Android 12 (S) on.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) mService.removeGpsStatusListener(this);
+        // Disconnecting while still connecting cancels the pending connect, so onConnected does not
+        // run and register the GpsStatus listener again. The next start reconnects the client.
+        if (mApiClient.isConnected() || mApiClient.isConnecting()) {
             mApiClient.disconnect();
         }
 
